The Dia 3 exercise screen lists 34 entries in one fixed order, and the only way to reach one is to scroll until it turns up. Someone who already knows which exercise they want needs to find it by typing part of its name. Typing should narrow the list at once, without regard to case, accents or word order, and clearing the text should bring back every entry. Tapping a narrowed row must open the exercise shown there. The typed text should survive rotation, and the keyboard should not stay in the way of the results.

The screen has one list, wordsList, which serves two purposes. It is the whole catalogue, filled by prepareWordsList in display order, and it is also what the adapter draws, because RecyclerAdapter7 receives that very object while it is still empty. Nothing touches it after onCreateView returns, so what is on screen is always all 34 entries. The only navigation is scrolling, and an entry such as z105 sits at the very end.

The need follows from that double role. To narrow the rows, something has to hold the full set while the adapter sees a subset. I keep wordsList as the list on screen, since the adapter already holds it and itemClicked already indexes into it, and I add a second list, mCatalogue, copied from wordsList once prepareWordsList has run. Every search then clears wordsList and refills it from mCatalogue.

The other direction would be to filter inside the adapter. That splits the meaning of a position between two classes: the fragment would look up a row in the full list while the adapter reports a row in the filtered one. Keeping the filter here leaves the lookup in itemClicked correct without any translation. It also matters that the list is refilled and never replaced, because a new ArrayList assigned to the field would leave the adapter drawing the old one.

Taps show why this matters. Today position 0 gives the barra_m7_1 entry and position 22 gives z02. Suppose a search leaves only z02 on screen. Its row is now position 0, and a lookup in the full catalogue would write the barra_m7_1 values to the preferences. Looking it up in wordsList gives z02, whose Word still carries its own keys ending in _39. With an empty search, positions 0 and 22 still give the same two entries as today.

For matching I use the string behind getWord, which is probably the title the row shows, since it comes from the same kind of resource id the constructor takes as its second argument. I leave the description out. A hit on text the row may not display would look like a mistake, and for the barra_m7 entries the fifth argument is the same resource as the name anyway.

Names and typed text go through the same folding: canonical decomposition, removal of combining marks, then lower case under Locale.ROOT. Take a name like "Curl de Bíceps", purely as an illustration. It folds to "curl de biceps". Typing "BICEPS curl" folds and splits into "biceps" and "curl"; both occur in the name, so it stays. Typing "biceps remo" fails on the second word, so it goes. A plain contains on the raw strings would reject the first query on case, accent and order alike. The fixed locale avoids a device language with special rules for the letter i changing the result.

The empty search needs no branch of its own. An empty or blank query trims to an empty string, and splitting that yields one empty term. Every name contains the empty string, so all 34 entries come back in catalogue order. That is also the path onCreateView takes on first opening, so the initial list matches what is shown now.

Then there is the question of where the field goes. An options menu item would depend on the hosting activity having an action bar, which I would have to check, and would need care if several pages contribute to the same menu. I put a platform SearchView above the inflated layout in a vertical LinearLayout instead. The wrapper takes over the layout parameters the inflater produced, when there are any, and the existing content gets the remaining height through its weight. This keeps the layout resource as it is, which is useful if other screens share it.

A search field that is always open brings a focus problem, since it could become the first focusable view and take focus when the screen opens. I make the wrapper focusable in touch mode, so it can hold focus instead. The field gives up focus, and with it the keyboard, when the user presses search, starts dragging the list or taps a row. I also ask the keyboard not to go full screen, because in landscape that would hide the very rows being narrowed.

Rotation needs the text kept explicitly. I store mQuery in onSaveInstanceState and read it back in onCreate. I avoid reading it in onCreateView because the view can be built more than once for one fragment instance, and the field already holds the latest text in that case. The query is set on the SearchView before the listener is attached, and the listener ignores text equal to mQuery, so restoring does not count as a new search.

That distinction also protects the scroll position. A genuinely new search should start at its first match, so the listener scrolls to row 0. Doing this in showMatchingWords would be wrong, as it also runs while the view is being rebuilt and could compete with whatever position the RecyclerView restores for itself.

Narrowing introduces one risk that the fixed list does not have. Between the data change and the next layout pass, a tap can arrive carrying a position that is negative or past the end of the shorter list. At present an out-of-range position makes get throw. I drop such a tap silently, since the row it refers to is gone and there is nothing sensible to open. This is a small change in what itemClicked does with a bad position, and the comment there has to say so.

Some comments stop being true and need mending: the range of 0 to 33 in itemClicked, the note about the list object being filled once, and the positions quoted beside the second group of entries, which now refer to the full catalogue. One limit remains. When nothing matches, the list is simply blank under the typed text. A message would need a new string resource, and I would rather not hard-code one. The hint uses the platform's own search label, so it follows the device language.

Tests should pin down that an empty and a blank query both give all entries in the original order, that case, accents and word order make no difference, and that a word missing from the name removes the entry. On the interaction side, tapping the first row of a narrowed list must store that entry's gif and keys, a position equal to the list size must start nothing, and recreating the fragment with text typed must show the same text and the same rows.

@@ -3,8 +3,10 @@
  * with a banner ad in the same layout. onCreateView inflates the layout and starts the ad request.
  * It then opens the "spWords" preferences, hands an empty list to RecyclerAdapter7 and registers
  * itself as the click listener, and only then fills the list. When a row is tapped, the matching
- * Word's fields are written under fixed keys and WordActivity is started. The fragment's resume,
- * pause and destroy callbacks are passed on to the AdView.
+ * Word's fields are written under fixed keys and WordActivity is started. A search field above the
+ * list narrows the rows to the exercises whose name contains every typed word, ignoring case and
+ * accents; the typed text survives a re-creation of the fragment. The fragment's resume, pause and
+ * destroy callbacks are passed on to the AdView.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia3;
 
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +33,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing RecyclerAdapter7.ClickListener lets the adapter report taps back here as a row
@@ -42,13 +49,28 @@
      * ads instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
     private AdView mBottomBanner;
 
     /**
-     * Row positions from the adapter index straight into this list, so its order is the on-screen
-     * order; it is rebuilt from scratch on every onCreateView.
+     * Every exercise in display order, whatever is typed in the search field; it is rebuilt from
+     * scratch on every onCreateView.
+     */
+    private List<Word> mCatalogue;
+    /**
+     * The entries of mCatalogue that match the search, in the same order. Row positions from the
+     * adapter index straight into this list. The adapter holds this very object, so a search must
+     * refill it and never replace it.
      */
     private List<Word> wordsList;
+    /**
+     * The search text exactly as typed; empty when every exercise is shown.
+     */
+    private String mQuery = "";
+    private SearchView mSearchView;
     private RecyclerView mRecyclerView;
     RecyclerAdapter7 mRecyclerAdapter;
     private Context mContext;
@@ -67,6 +89,16 @@
      */
     public MiRutina1Frag5() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance when mQuery
+        // already holds newer text.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -88,7 +120,7 @@
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
         // The adapter receives the list while it is still empty; prepareWordsList fills that same
-        // list object further down.
+        // list object further down, and every search refills it.
         mRecyclerAdapter= new RecyclerAdapter7(getContext(),wordsList);
         // Declares that content changes never resize the RecyclerView, so it can skip a full
         // relayout when items change.
@@ -99,18 +131,36 @@
         // like a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Dragging the list means the typing is over, so the keyboard makes room for the rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSearchView.clearFocus();
+                }
+            }
+        });
 
         // Runs after setAdapter, so the adapter and listener are in place before any entry exists.
         prepareWordsList();
-        return view;
+        // The full set is put aside before a restored search text narrows the visible list.
+        mCatalogue = new ArrayList<>(wordsList);
+        showMatchingWords();
+        return addSearchField(view);
     }
 
     // The selected exercise is handed to WordActivity through shared preferences
     @Override
     public void itemClicked(View view, int position) {
-        // The position must lie between 0 and 33; for example, position 0 gives the barra_m7_1
-        // entry and position 22 gives the z02 entry. A position outside that range makes get
-        // throw.
+        // The position counts the rows on screen, so during a search it refers to the narrowed
+        // list. With an empty search, position 0 gives the barra_m7_1 entry and position 22 gives
+        // the z02 entry. A tap that arrives just as the list is narrowed can carry a position that
+        // no longer exists; it is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        // Keeps the keyboard from coming back when the user returns from WordActivity.
+        mSearchView.clearFocus();
         Word word= wordsList.get(position);
         int mword=word.getWord();
         int mpos=word.getPartOfSpeech();
@@ -148,7 +198,8 @@
     /**
      * Builds 34 Word objects in display order. Each entry gets R.string.musculo_7 as its third
      * argument and its own set of Notas, Reps, Series and Peso key strings for Dia 3 and M7.
-     * Appending to the field keeps the adapter's list and this one the same object.
+     * Appending to the field keeps the adapter's list and this one the same object; onCreateView
+     * copies the result into mCatalogue afterwards.
      */
     private void prepareWordsList(){
         Word word;
@@ -222,8 +273,8 @@
         wordsList.add(word);
 
         // From here on, the fifth argument is a separate Desc_ resource and the key suffixes run
-        // from 39 to 50 instead of continuing from 22. For example, position 22 uses the keys
-        // ending in _39 and position 33 uses the keys ending in _50.
+        // from 39 to 50 instead of continuing from 22. For example, position 22 of the full
+        // catalogue uses the keys ending in _39 and position 33 uses the keys ending in _50.
         word = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_7, "z02.gif",R.string.Desc_z02, "D3_M7_Notas_39", "D3_M7_Reps_39", "D3_M7_Series_39", "D3_M7_Peso_39");
         wordsList.add(word);
 
@@ -260,6 +311,86 @@
         word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_7, "z105.gif",R.string.Desc_z105, "D3_M7_Notas_50", "D3_M7_Reps_50", "D3_M7_Series_50", "D3_M7_Peso_50");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Puts a search field above the inflated layout and returns the view that holds both. The
+     * layout keeps all the height that the field leaves over.
+     */
+    private View addSearchField(View content) {
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // Without the flag the keyboard may cover the whole screen in landscape and hide the rows.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the listener, so that restoring the text does not count as a new search.
+        mSearchView.setQuery(mQuery, false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(mQuery)) {
+                    mQuery = newText;
+                    showMatchingWords();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Lets the root hold the focus, so the search field does not take it on opening.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        // The root takes the place of the inflated layout in the container, so it takes its size.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills wordsList with the catalogue entries that match mQuery. A blank query splits into a
+     * single empty term, which every name contains, so it shows the whole catalogue.
+     */
+    private void showMatchingWords() {
+        String[] terms = fold(mQuery).trim().split("\\s+");
+        wordsList.clear();
+        for (Word word : mCatalogue) {
+            if (nameContainsAll(word, terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(Word word, String[] terms) {
+        String name = fold(getString(word.getWord()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Bíceps" and "biceps" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void setUpBottomBanner() {
@@ -306,6 +437,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
